Building a default credential in code today means either calling the empty constructor and then six setters, or calling a full constructor that also demands a key and the deletable and modifiable flags. A credential that does not exist on the server yet has no key to give. There should be a direct way to build one from just its own values.

The class has three constructors. The no-argument one leaves all six credential fields null. The other two first pass a DTO_KID key, the isDeletable and isModifiable flags and, in one of them, two timestamp strings to DTO_Base, and only then assign description, typeEquipment, typeCredential, userID, password_CommunityString and typeSNMPAccess. A caller that wants to describe a credential before it exists has no key yet. Today it must either invent base values for one of the full constructors, or write out six setter calls after the empty one. Either way, the six values that make up a default credential cannot be set in one step without also making up the base state.

I want a constructor that takes exactly those six values, in the same order they follow the base arguments in the existing constructors, and leaves DTO_Base alone. A static factory method would also work, but every other way of building this DTO is a constructor, so a constructor fits better. Passing a null key through the full constructor is the shortcut the code already allows, but it would force the caller to choose flag values that the server should decide. The new constructor relies on the implicit super() call. That must already compile, because the existing empty constructor depends on it. So the base fields probably end up exactly as they do after new DTO_DefaultCredential(). The header comment names two full constructors and says both copy the six values. It should also describe the new one, so that it stays accurate.

There is no overload clash. The new signature has six parameters and starts with a String, while the others have nine and eleven parameters and start with a DTO_KID. So even a call whose first argument is null resolves to a single constructor. The existing constructors, the accessors and every current call stay as they are.

For example, new DTO_DefaultCredential("lab", eq, cred, "admin", "secret", snmp) does not compile today. After the change it gives an object whose getUserID() returns "admin" and whose getTypeSNMPAccess() returns snmp. A test should check all six getters, and also that getPk() matches what the empty constructor gives.

@@ -2,7 +2,8 @@
  * Describes a default credential as a description, an equipment type, a credential type, a user
  * ID, password_CommunityString and an SNMP access type, on top of DTO_Base. The two full
  * constructors differ only in whether the timestamp strings go to DTO_Base. Both then copy the six
- * values into fields, and the accessors read or replace them without checks.
+ * values into fields, as does the six-value constructor, which leaves DTO_Base as the empty
+ * constructor does. The accessors read or replace the fields without checks.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base.AUTOGEN;
 
@@ -24,6 +25,22 @@
 	 * Leaves all six fields null.
 	 */
 	public DTO_DefaultCredential() {
+	}
+
+	/**
+	 * Sets only the six credential values, for a credential that has no key yet; DTO_Base is left
+	 * as the no-argument constructor leaves it.
+	 */
+	public DTO_DefaultCredential(String description,
+			DTO_TypeEquipment typeEquipment, DTO_TypeCredential typeCredential,
+			String userID, String password_CommunityString,
+			DTO_TypeSNMPAccess typeSNMPAccess) {
+		this.description = description;
+		this.typeEquipment = typeEquipment;
+		this.typeCredential = typeCredential;
+		this.userID = userID;
+		this.password_CommunityString = password_CommunityString;
+		this.typeSNMPAccess = typeSNMPAccess;
 	}
 
 	/**
